Reading the phonebook fails completely when a stored row has no modification time. A NULL or missing modtime value is not treated like unparseable text: the whole read breaks instead of that one value falling back to the current time. Depending on the caller, the full phonebook array comes back as null, the contact list lookup throws, or a number lookup silently stops partway.

Writing has the same weakness. An entry without a modification time aborts a phonebook refresh, and a refresh that stops after its first batch has run leaves the phonebook half replaced.

Missing modification times should be tolerated on both sides.

fromCursor reads the modtime column by handing cursor.getString(cursor.getColumnIndex("modtime")) straight to SimpleDateFormat.parse inside a try block that catches only ParseException. There are two gaps here. First, when the stored value is SQL NULL, getString returns null, and parse(null) throws a NullPointerException, not a ParseException, so the fallback to the current time never runs. Second, when the column is absent, getColumnIndex returns -1 and getString(-1) throws a cursor exception. The code already guards phonebookorderedid against exactly this case, noting that older rows may lack it.

What escapes fromCursor depends on the caller. The unfiltered read catches Exception and returns null for the whole array, so one bad row hides every other contact from the diversion code that uses it. toContactList has no try block at all, so the exception reaches the contact dialog. readAll and the per-contact read catch it, log it, and return whatever they gathered before the bad row. They also skip cursor.close() on that path.

The write side mirrors this. fillValues calls phonebookEntry.getModTime().getTime(), and its doc comment even states that getModTime must not be null. An entry built without a modification time, which is probably possible because PhonebookEntry most likely starts with no calendar, throws a NullPointerException out of update. Because update applies batches as it goes, this is not harmless. Take 150 entries where the 150th has no modtime. The first applyBatch has already run the delete plus 100 inserts by the time fillValues fails on the last entry. The exception then propagates, and the phonebook is left with 100 of its 150 entries.

I want the decision about what a missing time means to live in one place on each side. On the read side I move the parsing into a private helper that takes the raw text. Null or blank text gives a fresh GregorianCalendar, which is the current time. Parseable text gives the parsed calendar. A ParseException still leaves the current time, as today. fromCursor looks up the column index first and passes null when it is negative, which copies the existing phonebookorderedid pattern. I keep the same SimpleDateFormat pattern and the default time zone, so every value that parses today parses to the same instant. I deliberately do not trim before parsing, so text that fails today still fails the same way. The blank check only short-circuits a case that would end in the current time anyway.

I also considered catching Exception around the old block instead. That would hide unrelated failures and would still call getString(-1) for a missing column. An explicit null and index check says what is meant.

On the write side I add a companion helper that takes the entry and formats its modtime with the same DateFormat.format call and the same "yyyy-MM-dd kk:mm:ss" layout. When getModTime is null, it uses new Date(). I prefer storing the current time over putting a NULL into the column. The reader would turn a NULL into the current time anyway, so storing it up front keeps the row self-describing and keeps the stored text format unchanged. Because the helper takes the entry rather than a calendar, it needs no assumption about whether getModTime is declared as Calendar or GregorianCalendar, and no new import.

Some comments become wrong and need fixing. The fromCursor doc comment must say that modtime is now also checked for absence. The fillValues doc comment must drop "getModTime must not be null" and say what happens instead. The explanatory comments from the old try block move into the helper's doc comment.

Two examples. A row whose modtime is NULL currently makes the unfiltered read return null. With the change, that row yields an entry dated now, and the rest of the array comes back intact. A row holding "2021-03-04 05:06:07" parses to 4 March 2021, 05:06:07 local time under both the old and the new lines.

A test should cover several cases against a cursor with a NULL modtime, one without the column, one with unparseable text, and one with a valid string. It should assert that fromCursor returns an entry each time, with the parsed time only in the valid case. A second test should run update with an entry whose modTime is null and check that every insert is applied and the stored text matches the layout.

@@ -50,8 +50,8 @@
 
     /**
      * Reads the cursor's current row, so the caller must already have moved the cursor onto a row.
-     * Column indexes are looked up by name on each call. Only phonebookorderedid is checked for
-     * absence; every other column is assumed to be present.
+     * Column indexes are looked up by name on each call. Only phonebookorderedid and modtime are
+     * checked for absence; every other column is assumed to be present.
      */
     public PhonebookEntry fromCursor(Cursor cursor) {
 
@@ -86,18 +86,10 @@
         entry.setRingTone(cursor.getString(cursor.getColumnIndex("ringtone")));
         entry.setRingVolume(cursor.getString(cursor.getColumnIndex("ringvolume")));
 
-        try {
-            // The stored text uses the same year-month-day hour:minute:second layout that
-            // fillValues writes, read in the default time zone.
-            Date modtimePattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cursor.getString(cursor.getColumnIndex("modtime")));
-            GregorianCalendar modtimeCalendar = new GregorianCalendar();
-            modtimeCalendar.setTime(modtimePattern);
-
-            entry.setModTime(modtimeCalendar);
-        } catch (ParseException e) {
-            // Text that cannot be parsed gives the current time rather than dropping the row.
-            entry.setModTime(new GregorianCalendar());
-        }
+        // older rows may lack the modtime column, and the stored value itself may be NULL
+        int modtimeColumnIndex = cursor.getColumnIndex("modtime");
+        String modtimeText = modtimeColumnIndex >= 0 ? cursor.getString(modtimeColumnIndex) : null;
+        entry.setModTime(parseModTime(modtimeText));
 
         entry.setUniqueId(cursor.getLong(cursor.getColumnIndex("uniqueid")));
         entry.setOrderedId(cursor.getLong(cursor.getColumnIndex("orderedid")));
@@ -106,6 +98,38 @@
         entry.setFeaturesDoorphone(cursor.getString(cursor.getColumnIndex("featuresDoorsphone")));
 
         return entry;
+    }
+
+    /**
+     * Turns stored modtime text into a calendar. The text uses the same year-month-day
+     * hour:minute:second layout that fillValues writes, read in the default time zone. Null or
+     * blank text, or text that cannot be parsed, gives the current time rather than dropping the
+     * row.
+     */
+    private GregorianCalendar parseModTime(String modtimeText) {
+        GregorianCalendar modtimeCalendar = new GregorianCalendar();
+
+        if (modtimeText == null || modtimeText.trim().length() == 0) {
+            return modtimeCalendar;
+        }
+
+        try {
+            Date modtimePattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(modtimeText);
+            modtimeCalendar.setTime(modtimePattern);
+        } catch (ParseException e) {
+            // keep the current time
+        }
+
+        return modtimeCalendar;
+    }
+
+    /**
+     * Writes the modtime of the entry in the layout that parseModTime reads. An entry without a
+     * modtime is stored with the current time, so the row still carries a readable value.
+     */
+    private String formatModTime(PhonebookEntry phonebookEntry) {
+        Date modtime = phonebookEntry.getModTime() != null ? phonebookEntry.getModTime().getTime() : new Date();
+        return DateFormat.format("yyyy-MM-dd kk:mm:ss", modtime).toString();
     }
 
     /**
@@ -344,7 +368,7 @@
 
     /**
      * Mirrors fromCursor. It writes every column that fromCursor reads except _id, which is left
-     * to the provider. getModTime must not be null.
+     * to the provider. A null getModTime is written as the current time.
      */
     private ContentValues fillValues(PhonebookEntry phonebookEntry) {
         ContentValues values = new ContentValues();
@@ -371,7 +395,7 @@
         values.put("email", phonebookEntry.getEmail());
         values.put("ringtone", phonebookEntry.getRingTone());
         values.put("ringvolume", phonebookEntry.getRingVolume());
-        values.put("modtime", DateFormat.format("yyyy-MM-dd kk:mm:ss", phonebookEntry.getModTime().getTime()).toString());
+        values.put("modtime", formatModTime(phonebookEntry));
         values.put("uniqueid", phonebookEntry.getUniqueId());
         values.put("orderedid", phonebookEntry.getOrderedId());
         values.put("featuresDoorsphone", phonebookEntry.getFeaturesDoorphone());
